The paged dialogs can only change page through the small previous and next arrows. On a touch screen, swiping sideways across the items does nothing, which feels broken in a grid that already slides its pages in and out. A horizontal swipe across the content area should turn the page the same way the arrows do: left for the next page, right for the previous one, with the same bounds and animation. Vertical drags, short movements and ordinary taps on items must keep working. Subclasses need a way to turn swiping off.

Today, apart from the initial jump in setAdapter, pages change only through goNextPage and goPrePage, called from BtnListener when one of the two arrow image views is clicked. Both of those call goPage with isAnim set to true, and goPage already does the rest: it refreshes the indicator icons, rebuilds the current page's item views and plays a cached slide animation. It plays slide_left when moving forward and slide_right when moving back. The activity installs no touch handling beyond the two arrow click listeners, so a finger dragged across the grid never reaches any paging logic. The grid looks like something you should swipe, with its sliding animation and its row of page dots, but it ignores the gesture.

The change rests entirely on the existing navigation path. I do not want a second way of changing pages that could drift from the first. A recognised swipe calls goNextPage or goPrePage, which already refuse to go past the first or last page and already animate. The header comment says goPage is the single path for every page change, and that stays true.

The first design question is where to listen. The obvious spot is an OnTouchListener on itemList. That does not work well here, because refreshItemViews fills itemList with item views that the adapters build, and those views probably handle their own clicks. A child that takes the down event keeps the whole sequence, so the parent's listener would never see the move or up events of a swipe that starts on an item. That is almost every swipe. Overriding onInterceptTouchEvent would need a custom RelativeLayout subclass, and the layout is inflated by the subclasses, so that is out too. The activity's dispatchTouchEvent sees every event before any view does. That makes it the right place to watch the gesture without taking it away from the children. DialogActivity probably does not override it in a conflicting way, but that still has to be checked.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener. Only onFling is overridden, in a new inner listener class next to BtnListener. A fling counts as a page swipe only if three things hold. The horizontal travel must be at least a minimum distance. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance threshold is 40 dp. I multiply it by the same scale that onCreate already computes, and that value is already forced to 1 when the density is not positive, so the threshold never collapses to zero. A negative dx means the finger moved left, which is a forward move, and calls goNextPage. That matches the forward slide_left that goNextPage already plays. Otherwise goPrePage is called.

Here is one example. On a density 2.0 screen the threshold is 80 px. Suppose the adapter gives 12 items at 2 rows of 3, so there are 2 pages, and the dialog is on page 0. A swipe that moves 120 px to the left and 20 px down, at a velocity above the platform minimum, does nothing under the present code. With the new code it passes all three checks and calls goNextPage. That moves to page 1, disables the next arrow, enables the previous arrow and plays slide_left. A second example on the same screen: a drag of 60 px to the left and 90 px down fails both the distance check and the sideways-dominance check. It is left completely to the views, so a scrolling or dragging child behaves exactly as before.

Items are normally clickable, so I have to keep a swipe from also registering as a click on the item under the finger. GestureDetector calls onFling synchronously while it processes the up event. dispatchTouchEvent feeds each event to the detector before passing it on. So when the up event arrives, I already know whether this sequence turned the page. If it did, I do not pass the up event through. I send a copy with its action set to ACTION_CANCEL, recycle the copy, and return true. The child that got the down event then sees a cancel and cannot fire a click. The cancel matters for another reason too: goPage has just run refreshItemViews, which removed that child from itemList, so sending it a plain up would only be confusing.

A swipe on the first or last page is a separate case. goPrePage and goNextPage quietly do nothing there. I still mark the swipe as handled, so a deliberate sideways fling at the edge does not turn into an accidental item click. The page stays where it is, exactly as with a tap on a disabled arrow.

The watching is limited in where and when it happens. On every down event I reset the handled flag and decide whether this sequence is tracked at all. It is tracked only when swiping is enabled, there is more than one page, and the down point falls inside the content area. For the area I use contentRlayout when it exists and fall back to itemList. I compare the raw screen coordinates of the event against getLocationOnScreen and the view's size, and I treat a view that is not visible as no area. Touches on the indicator row or on other parts of the dialog outside the content area are never fed to the detector. They take the plain super.dispatchTouchEvent path, as they do today.

The more-than-one-page condition uses numberOfPages. That value is only set in setAdapter when the adapter is non-null and has items. When no adapter has been set yet, it is still 0 and nothing is tracked. With a single page, goPage already disables both arrows. Swiping is skipped in that case for the same reason: there is nowhere to go.

Some subclasses will not want swiping, for example if their item views scroll horizontally themselves. For them there is a protected flag that is true by default. Setting it to false in their own onCreate restores today's behaviour exactly. The default is on, because the task is about the swipe being expected.

onCreate gains three lines after the density fallback. They compute the pixel threshold, read the minimum fling velocity and build the detector. This has to happen after scale is known. It is also why the flag and the detector are checked before use: dispatchTouchEvent can in principle be called before onCreate has finished.

Several comments need updating. The file header describes the arrows as the way to move between pages and should mention swiping. The comment over goNextPage and goPrePage calls them arrow actions, and they are now shared by arrows and swipes. Nothing that callers rely on changes. The Adapter interface, the abstract enable and disable hooks, changeItemSelect and every public method keep their signatures and behaviour. The only new overridden method is dispatchTouchEvent, and it falls back to super for every untracked sequence and for every event other than the final up of a swipe that was taken.

A test should pin down several behaviours. With two or more pages, a fast leftward fling inside the content area calls goNextPage once and a rightward one calls goPrePage once. A fling shorter than 40 dp times the density, or one that moves more vertically than horizontally, or one slower than the platform minimum, changes nothing and still delivers a normal up event. After an accepted swipe, the item under the starting point receives ACTION_CANCEL and no click. A swipe that starts outside the content area is ignored. With one page, or with the flag set to false, nothing changes at all. Finally, a swipe on the last page leaves currentPage unchanged and still suppresses the click.

@@ -5,13 +5,18 @@
  * the single path for every page change: it updates the indicator icons, rebuilds only the current
  * page's views through refreshItemViews, toggles the arrows through the abstract enable and
  * disable hooks, and can play a slide animation. The arrow views must be found when onCreate runs,
- * because listeners are attached to them without a null check.
+ * because listeners are attached to them without a null check. Besides the arrows, a horizontal
+ * swipe that starts in the content area turns the page through the same goNextPage and goPrePage
+ * calls, so swipes and arrows share bounds and animations.
  */
 package com.dalrovel.alert.activity.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -71,6 +76,21 @@
 
 	protected float scale;// - 密度
 
+	/**
+	 * Horizontal swipes that start in the content area turn pages like the arrows do. Subclasses
+	 * can set this to false to keep the arrows as the only way to change pages.
+	 */
+	protected boolean swipeToPageEnabled = true;
+	// Minimum horizontal travel of a page swipe in dp, scaled by density in onCreate.
+	private static final float SWIPE_MIN_DISTANCE_DP = 40;
+	private float minSwipeDistance;
+	private int minSwipeVelocity;
+	private GestureDetector pageGestureDetector;
+	// Set on each down event: whether this touch sequence is watched for a page swipe.
+	private boolean trackingPageSwipe = false;
+	// Set once a swipe in the current sequence has been taken as a page change.
+	private boolean pageSwipeHandled = false;
+
 	RelativeLayout contentRlayout;// - 内容区
 	RelativeLayout itemList;// - 项目列表
 
@@ -138,6 +158,12 @@
 		if (scale <= 0.0) {
 			scale = 1.0f;
 		}
+
+		// Swipe thresholds depend on the density computed above.
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * scale;
+		minSwipeVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		pageGestureDetector = new GestureDetector(this, new PageSwipeListener());
 
 		// One listener serves both arrows and dispatches on the view id.
 		BtnListener l = new BtnListener();
@@ -165,6 +191,38 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Turns a horizontal fling into a page change. The swipe must travel at least
+	 * minSwipeDistance, move more sideways than up or down and be at least as fast as the
+	 * platform's minimum fling velocity; a swipe to the left goes forward and a swipe to the right
+	 * goes back.
+	 */
+	class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+			// The swipe is taken even on the first or last page, where goPrePage and goNextPage
+			// do nothing, so that it is never mistaken for a click on an item.
+			pageSwipeHandled = true;
+			if (dx < 0) {
+				goNextPage();
+			} else {
+				goPrePage();
+			}
+			return true;
 		}
 	}
 
@@ -367,7 +425,8 @@
 	public abstract void pagePreImgDisable();
 
 	/**
-	 * Both arrow actions stop at the first and last page and animate the change.
+	 * Used by both the arrows and page swipes; they stop at the first and last page and animate
+	 * the change.
 	 */
 	public void goNextPage() {
 		if (currentPage < numberOfPages - 1) {
@@ -440,4 +499,50 @@
 		}
 	}
 
+	/**
+	 * Watches touch sequences that start in the content area for a page swipe, without taking the
+	 * events away from the item views. When a swipe has turned the page, the final up event is
+	 * delivered as a cancel so the item under the finger does not also register a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pageSwipeHandled = false;
+			trackingPageSwipe = swipeToPageEnabled && numberOfPages > 1
+					&& isInsideSwipeArea(ev);
+		}
+		if (!trackingPageSwipe || pageGestureDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		pageGestureDetector.onTouchEvent(ev);
+		if (pageSwipeHandled && action == MotionEvent.ACTION_UP) {
+			// The view that got the down event was removed by refreshItemViews; a cancel ends its
+			// sequence without a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			trackingPageSwipe = false;
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The swipe area is the content area when present, otherwise the item list.
+	 */
+	private boolean isInsideSwipeArea(MotionEvent ev) {
+		View area = contentRlayout != null ? contentRlayout : itemList;
+		if (area == null || area.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		area.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + area.getWidth()
+				&& y >= location[1] && y < location[1] + area.getHeight();
+	}
+
 }
